The two BsmConversationItem constructors share the work of setting up an item between them, and the shorter one never says that it leaves the native message empty. Have a single constructor hold all field assignments, so the item's full state can be read in one place. Callers must notice no difference.

Today the nine-argument constructor assigns the shared fields, and the ten-argument one calls it and then sets appBoyNativeMessage itself. The complete state of an item is therefore spread over two bodies. Anyone reading the shorter constructor has to work out from an absent assignment that the native message ends up null. Nothing is broken by this, but the layering runs backwards: the constructor that knows everything depends on the one that knows less.

I turn the delegation around. The ten-argument constructor takes over the existing assignments and gains the one for appBoyNativeMessage, while the nine-argument one becomes a single this(...) call that passes null last. Dropping the shorter constructor would also leave one body, but it is public and would push a null argument onto its callers, so both signatures stay as they are. Marking the fields final is a natural follow-up, since appBoyNativeMessage could not be final while it was set only after the delegating call. I leave that out to keep this to the constructors.

Take an item built with nine arguments: thread id "t1", a display duration of 5, timestamp 1000 and expiration 2000. Under the present lines appBoyNativeMessage is never assigned and keeps its default, so getAppBoyNativeMessage returns null. Under the new lines null is assigned explicitly and the getter returns the same null, with 5, 1000 and 2000 landing where they did before. With a tenth argument, both arrangements store that very reference. A null tenth argument also gives the same result either way.

The real risk is in the delegating call, because timestamp and timestampExpiration are both long and a swap would compile. I keep them in declaration order and let the comment on the full constructor repeat that warning, since the existing one sits only on the shorter constructor. A test should build an item through each constructor with distinct values for every argument, check each getter, and pin down null for the native message in the nine-argument case.

@@ -29,6 +29,14 @@
      * silently swaps the times.
      */
     public BsmConversationItem(final String threadId, final String backendId, final String inboxPreview, final String messageText, final String mediaUrl, final String mediaClickUrl, final int displayDuration, final long timestamp, final long timestampExpiration) {
+        this(threadId, backendId, inboxPreview, messageText, mediaUrl, mediaClickUrl, displayDuration, timestamp, timestampExpiration, null);
+    }
+
+    /**
+     * Sets every field; the shorter constructor delegates here with a null native message. As
+     * there, timestamp comes before timestampExpiration and a swap of the two goes unnoticed.
+     */
+    public BsmConversationItem(final String threadId, final String backendId, final String inboxPreview, final String messageText, final String mediaUrl, final String mediaClickUrl, final int displayDuration, final long timestamp, final long timestampExpiration, final AppboyNativeMessage appBoyNativeMessage) {
         this.threadId = threadId;
         this.backendId = backendId;
         this.inboxPreview = inboxPreview;
@@ -38,13 +46,6 @@
         this.displayDuration = displayDuration;
         this.timestamp = timestamp;
         this.timestampExpiration = timestampExpiration;
-    }
-
-    /**
-     * Delegates the nine shared fields to the shorter constructor, then adds the native message.
-     */
-    public BsmConversationItem(final String threadId, final String backendId, final String inboxPreview, final String messageText, final String mediaUrl, final String mediaClickUrl, final int displayDuration, final long timestamp, final long timestampExpiration, final AppboyNativeMessage appBoyNativeMessage) {
-        this(threadId, backendId, inboxPreview, messageText, mediaUrl, mediaClickUrl, displayDuration, timestamp, timestampExpiration);
         this.appBoyNativeMessage = appBoyNativeMessage;
     }
 
